A linked replicator places its replicated items directly against each other. Screens that show it as a list or strip cannot put a divider or gap between neighbouring items without building it into every item, which also leaves a stray one at an end.

Let the code that composes a replicator box optionally supply content to appear between neighbouring replicated items, in rows and columns, lazy or not. That content must be able to tell which way the items run. Nothing appears before the first item or after the last. Unlinked replicators and existing callers keep today's rendering.

CalrerenReplicatorBox takes only a ReplicatorViewModel, so a caller has no say in what happens between replicated items. In the linked case each of the four layouts composes the boxes from state.items.value and nothing else. The eager Column uses Arrangement.Top and the eager Row uses Arrangement.Start, and neither adds spacing. LazyColumn and LazyRow receive only a modifier, so they add none either. A divider today has to live inside the replicated box itself, where it is repeated for every item, including the first or last one.

The smallest useful option is a composable slot with an empty default. I considered a spacing value passed through Arrangement.spacedBy, which would suit all four layouts, but it can only produce a blank gap. A slot covers that case with a Spacer and also allows a line or any other decoration. Placing the parameter last, with a default, means that a call passing just the view model still compiles and composes nothing extra.

The slot needs to know the direction of the items. The function reads the layout from its own ReplicatorState, which it creates internally, so a caller does not get that value from this call. A divider in a column is a horizontal line, while in a row it is a vertical one, so a slot without arguments would force the caller to guess. I pass Compose's own Orientation, because each branch already knows its axis as a constant. Passing the layout value instead would leave callers to remember that every value other than REPLAYOUT_VERTICAL takes the row branch.

The axis has to follow the layout and not the scroll direction, because the two can differ. A REPLAYOUT_VERTICAL replicator that scrolls horizontally is composed in the plain Column, and its items still run from top to bottom. Its separator therefore receives Orientation.Vertical. In the same way, both the LazyRow and the plain Row pass Orientation.Horizontal.

The next choice is whether the separator comes before or after an item. I compose it before every item whose index is greater than 0. That condition needs no list size, and it has a practical benefit in the lazy layouts: when a box is appended, the item that used to be last does not have to gain a separator, because the new item brings its own. With a trailing separator, the previous last item would change as well.

In the lazy layouts the separator belongs in the same entry as the item it precedes. Compose lays out several elements emitted by one lazy entry one after another along the list's axis, so the separator sits above the box in LazyColumn and to its left in a left-to-right LazyRow. The alternative is to give separators entries of their own, but three boxes would then occupy five entries and list positions would no longer match box indices. Keeping items(items.size) as it is avoids that, and the lookup into the snapshot stays in range.

I call the separator inside CalrerenBoxParentScope in all four layouts. The eager ones wrap the whole loop in a single scope, so the separator is inside it there in any case, and doing the same in the lazy ones gives it the same surroundings everywhere. This relies on the scope not adding a layout of its own that stacks its children. That is probably so, since the eager Column and Row already depend on it to place several boxes in sequence, but it is worth checking. The lazy lambdas get a named index, so that the condition inside the nested scope lambda does not depend on an implicit it.

Take a vertical, vertically scrolling replicator with boxes A, B and C. Today LazyColumn composes A, B, C. With a separator supplied it composes A, then separator and B, then separator and C: two separators and still three entries. With only box A, the sole index is 0 and the separator is never called. An empty list composes no entries at all. A box that draws nothing would still be preceded by a separator, because the condition looks at the index and not at what renderBox produces; I accept that.

The unlinked case stays out of this. As the file's opening comment says, its own items and the replicated ones are drawn inside one Box, where later children cover earlier ones. There is no sequence with gaps to fill, so the parameter's documentation states that the separator is ignored there. The opening comment and the one above the linked branch both speak of just the replicated items, so both need to mention separators.

A test should compose a linked replicator with three boxes in each of the four combinations of layout and scroll direction, and count two separator calls with the expected Orientation. The vertical layout with horizontal scrolling matters most, because it would expose an axis taken from the scroll direction. Further cases should cover zero and one box, an unlinked replicator that never calls the separator, and a call without the argument that composes only the boxes.

@@ -1,12 +1,14 @@
 /*
  * Renders a replicator box in Compose, keeping one ReplicatorState per view model and attaching it
  * to that view model. Until the state is ready, only LinkedView is composed. A linked replicator
- * shows just the replicated items, as a lazy or eager row or column chosen from the replication
- * layout and scroll direction. An unlinked one draws its own items and then the replicated items
- * inside one Box, so later children are drawn over earlier ones where they overlap.
+ * shows just the replicated items, with the caller's separator between neighbours, as a lazy or
+ * eager row or column chosen from the replication layout and scroll direction. An unlinked one
+ * draws its own items and then the replicated items inside one Box, so later children are drawn
+ * over earlier ones where they overlap.
  */
 package com.calreren.sdk.ui.compose
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +30,19 @@
 import uistate.ReplicatorState
 import viewmodel.ReplicatorViewModel
 
+/**
+ * Renders [viewModel] together with the boxes it replicates.
+ *
+ * [itemSeparator] is composed between neighbouring replicated items of a linked replicator, never
+ * before the first or after the last. It receives the axis the items run along, which follows the
+ * replication layout and not the scroll direction. An unlinked replicator ignores it, because its
+ * children share one Box and have no gaps between them. By default nothing is composed.
+ */
 @Composable
-fun CalrerenReplicatorBox(viewModel: ReplicatorViewModel) {
+fun CalrerenReplicatorBox(
+    viewModel: ReplicatorViewModel,
+    itemSeparator: @Composable (layoutAxis: Orientation) -> Unit = {},
+) {
     // Keyed on viewModel, so a new state is built and attached only when a different view model
     // arrives; recompositions reuse it, and attach runs once per view model.
     val state = remember(viewModel) { ReplicatorState(viewModel).also { viewModel.attach(it) } }
@@ -39,7 +52,8 @@
         val layout = state.replicationLayout.value
 
         if (viewModel.isLinked) {
-            // Only the replicated items, laid out by replication layout and scroll direction
+            // Only the replicated items and their separators, laid out by replication layout and
+            // scroll direction
             CalrerenScrollContainer(viewModel, state.scrollState()) {
                 // Any layout other than REPLAYOUT_VERTICAL takes the row branch.
                 when (layout) {
@@ -52,11 +66,18 @@
                                 val items = state.items.value
                                 // Indices run from 0 to size minus one over the list snapshot read
                                 // just above, so the lookup stays in range for that snapshot.
-                                items(items.size) {
-                                    val box = items[it]
+                                items(items.size) { index ->
+                                    val box = items[index]
 
                                     // In the lazy branch each item gets its own parent scope.
-                                    CalrerenBoxParentScope { renderBox(box) }
+                                    CalrerenBoxParentScope {
+                                        // The separator shares the entry of the item it precedes,
+                                        // so the list keeps one entry per replicated item.
+                                        if (index > 0) {
+                                            itemSeparator(Orientation.Vertical)
+                                        }
+                                        renderBox(box)
+                                    }
                                 }
                             }
                         } else {
@@ -67,7 +88,10 @@
                             ) {
                                 // Here one parent scope wraps all items, unlike the lazy branch.
                                 CalrerenBoxParentScope {
-                                    for (box in state.items.value) {
+                                    for ((index, box) in state.items.value.withIndex()) {
+                                        if (index > 0) {
+                                            itemSeparator(Orientation.Vertical)
+                                        }
                                         renderBox(box)
                                     }
                                 }
@@ -80,10 +104,15 @@
                         if (viewModel.scrollDirection == ScrollDirection.HORIZONTAL) {
                             LazyRow(Modifier.fillMaxSize()) {
                                 val items = state.items.value
-                                items(items.size) {
-                                    val box = items[it]
+                                items(items.size) { index ->
+                                    val box = items[index]
 
-                                    CalrerenBoxParentScope { renderBox(box) }
+                                    CalrerenBoxParentScope {
+                                        if (index > 0) {
+                                            itemSeparator(Orientation.Horizontal)
+                                        }
+                                        renderBox(box)
+                                    }
                                 }
                             }
                         } else {
@@ -93,7 +122,10 @@
                                 verticalAlignment = Alignment.Top,
                             ) {
                                 CalrerenBoxParentScope {
-                                    for (box in state.items.value) {
+                                    for ((index, box) in state.items.value.withIndex()) {
+                                        if (index > 0) {
+                                            itemSeparator(Orientation.Horizontal)
+                                        }
                                         renderBox(box)
                                     }
                                 }
